The dispatcher only works in one direction: a caller must already know the magic number from 0 to 23 for the type it wants. Nothing turns a Class or an MCF type id back into the matching dispatcher. Nothing tells a caller whether an index is valid, except a later null or 0 result. For the callback and API indices, nothing names the proxy class that actually builds the object and holds the cached id. Callers need to go from a type or an id to the right dispatcher, and to check an index when they pick it. All existing results must stay exactly as they are.

Today the class is a one-way map. The constructor stores typeIndex without any check. Three switches then answer from that number: createFromReference, getMcfTypeId and getMcfClass. The numbering from 0 to 23 appears only as case labels. An index outside that range gets null from the two object-returning methods and 0 from getMcfTypeId. So a caller has to carry the number around and trust it.

That is awkward in three ways. First, a caller that holds a Class, such as RoomModel.class, or an id that came back from native code, has no way to get the dispatcher for it. It would have to copy the numbering, and that is exactly the kind of parallel table the getMcfClass comment warns must stay in step.

Second, a bad index is never rejected. The constructor comment says it plainly: an index below 0 or above 23 is accepted and shows up only later as null or 0 results. Those results are indistinguishable from an id that is simply not cached yet.

Third, for indices 4, 5, 18 and 20 to 23, the class that builds the object and owns sMcfTypeId is the $CProxy class. getMcfClass, however, reports the plain interface. Nothing public tells a caller which proxy class is involved, even though the comments describe the split.

I want to add reverse lookups and a checked way in, all as static methods on the class itself. The class stays the single owner of the numbering. A TYPE_COUNT constant of 24 gives the bound once, so the new loops and the range check do not spell out 23 or 24 separately. A static forIndex returns a dispatcher for an index inside 0 to TYPE_COUNT - 1 and null otherwise. An instance method isKnownType answers the same question for a dispatcher that was built directly. I leave the constructor permissive on purpose. Throwing there would change what happens today for out-of-range indices, which currently get null or 0 results.

For the proxy split I add getImplementationClass. It has its own switch with only the seven proxy cases, and each returns the $CProxy class named in createFromReference and getMcfTypeId for that index. The default branch delegates to getMcfClass. Non-proxy indices therefore report the model class, and unknown indices report null, just as getMcfClass does. I considered a full 24-case switch that mirrors the others. But that adds a fourth list that must be kept in step, and seventeen of its cases would only repeat getMcfClass. Delegating means a new plain model type needs no change here at all.

forMcfClass loops from 0 to TYPE_COUNT - 1, builds a dispatcher per index, and returns the first one whose getMcfClass or getImplementationClass is the given class. Identity comparison is enough, since these are Class objects. Accepting both classes matters for the proxy indices. UserProfilesReadCallback.class and UserProfilesReadCallback$CProxy.class should both lead to index 4, because a caller may be holding either one. getMcfClass is a pure lookup, so this search never touches native code or any cache. A null argument needs no guard: every known index returns a non-null class from both methods, so null matches nothing and the loop returns null.

forMcfTypeId cannot avoid native code, because ids are only known once fetched. It calls getMcfTypeId on each index in order, so any type whose cache is still 0 is fetched and stored on the way, exactly as a direct call would do it. It stops at the first match, so later types are left untouched.

An argument of 0 is answered with null before the loop. 0 is both the unset-cache marker and the out-of-range result, so it can never identify a type. Without that early return, a type whose native id really is 0 would match. Worse, looking up 0 would force a native fetch for every type whose id is not cached yet.

I considered building a static map from id to index instead. But that is the kind of caching the class already does per type in sMcfTypeId, and it would freeze ids that are fetched lazily. A linear scan over 24 entries keeps the fetch-on-demand behaviour intact.

Here are some examples. Under the present lines, someone holding SignalingHandler$CProxy.class has to know to write new McfTypeDispatcher(23), and a typo such as 32 silently yields nulls. Under the new lines, forMcfClass(SignalingHandler$CProxy.class) returns a dispatcher with typeIndex 23, and so does forMcfClass(SignalingHandler.class). forMcfClass(RoomModel.class) returns index 13, whose getImplementationClass is RoomModel.class. forMcfClass(String.class) returns null. forIndex(32) returns null, while new McfTypeDispatcher(32) still builds a dispatcher that reports isKnownType false.

Now suppose AppstateModel.sMcfTypeId already holds 42. Then forMcfTypeId(42) returns index 0 on the first iteration with no native call. forMcfTypeId(0) returns null immediately.

Existing behaviour does not move. The three switches and their cases stay exactly as they are, and only comments around them change. Several comments need mending so they stay true. The header gains a sentence about the reverse lookups and the checked entry. The constructor comment points to forIndex as the checked alternative. The createFromReference javadoc no longer says the caller must know the type from the index, since getMcfClass and getImplementationClass answer that. The proxy comments in createFromReference, getMcfTypeId and getMcfClass now mention that getImplementationClass reports the proxy class. The getMcfClass comment about staying in step now also names the proxy cases of getImplementationClass.

The new methods are not part of McfTypeResolver. They carry no @Override and add nothing that other implementations of that interface would need.

A test should pin down several things. For every i from 0 to TYPE_COUNT - 1, forMcfClass(new McfTypeDispatcher(i).getMcfClass()) must return index i, and the same must hold for getImplementationClass. That round trip catches any index where the switches drift apart, and any two indices that claim the same class. getImplementationClass must differ from getMcfClass exactly at 4, 5, 18, 20, 21, 22 and 23. forIndex(-1) and forIndex(24) must return null, and forIndex(0) and forIndex(23) must not. isKnownType must be false for dispatchers made with -1 and 24. forMcfTypeId(0) must return null. Where native ids can be stubbed through the static caches, setting one type's sMcfTypeId and looking it up must return that type's index.

@@ -5,6 +5,10 @@
  * creates RoomModel objects, reports RoomModel's id and returns RoomModel.class. Any index outside
  * that range gets null from the two object-returning methods and 0 from getMcfTypeId. Each type's
  * id is fetched from native code and cached in that type's static sMcfTypeId field.
+ *
+ * The mapping can also be walked backwards: forMcfClass and forMcfTypeId find the dispatcher for
+ * a class or an id, and forIndex builds one only for an index inside 0 to TYPE_COUNT - 1, so
+ * callers need not copy the numbering themselves.
  */
 package app.factory;
 
@@ -43,6 +47,11 @@
 
 public final class McfTypeDispatcher implements McfTypeResolver {
     /**
+     * Number of types this dispatcher knows; valid indices run from 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 24;
+
+    /**
      * Set once in the constructor and never changed; it selects the case in every switch below, so
      * all answers from one instance concern the same type.
      */
@@ -50,15 +59,16 @@
 
     /**
      * No range check is made here: an index below 0 or above 23 is accepted and shows up only
-     * later as null or 0 results.
+     * later as null or 0 results, and isKnownType reports false for it. Use forIndex to have an
+     * unknown index turned away where it is chosen.
      */
     public McfTypeDispatcher(int i) {
         this.typeIndex = i;
     }
 
     /**
-     * Returns whatever the selected factory returns, typed as Object with no cast or check, so the
-     * caller must know the type from the same index.
+     * Returns whatever the selected factory returns, typed as Object with no cast or check; the
+     * caller can learn the type for the same index from getMcfClass or getImplementationClass.
      */
     @Override
     public Object createFromReference(McfReference mcfReference) {
@@ -77,7 +87,7 @@
                 return UserProfile.createFromMcfType(mcfReference);
             // Index 4 builds through UserProfilesReadCallback$CProxy, while getMcfClass for the
             // same index returns the UserProfilesReadCallback interface; getMcfTypeId also reads
-            // the proxy's id.
+            // the proxy's id, and getImplementationClass reports the proxy class.
             case 4:
                 return UserProfilesReadCallback$CProxy.createFromMcfType(mcfReference);
             // Index 5 follows the same proxy-versus-interface split as index 4, here with
@@ -109,7 +119,8 @@
             case 17:
                 return RinglistParticipantInfo.createFromMcfType(mcfReference);
             // Indices 18 and 20 through 23 are proxy cases too: the object comes from the $CProxy
-            // class, and getMcfClass returns the plain interface.
+            // class, which getImplementationClass reports, and getMcfClass returns the plain
+            // interface.
             case 18:
                 return SyncedClockCallbacks$CProxy.createFromMcfType(mcfReference);
             case 19:
@@ -186,7 +197,7 @@
                 break;
             case 5:
                 // Proxy indices read and cache the id on the $CProxy class, not on the interface
-                // that getMcfClass returns.
+                // that getMcfClass returns; that class is the one getImplementationClass returns.
                 j = ChatDTransportSenderApi$CProxy.sMcfTypeId;
                 if (j == 0) {
                     j = ChatDTransportSenderApi$CProxy.nativeGetMcfTypeId();
@@ -353,8 +364,9 @@
      */
     @Override
     public Class getMcfClass() {
-        // This switch must stay in step with the other two: index i here must name the type whose
-        // factory case i calls and whose id case i returns.
+        // This switch must stay in step with the other two and with the proxy cases of
+        // getImplementationClass: index i here must name the type whose factory case i calls and
+        // whose id case i returns. forMcfClass relies on each class appearing at one index only.
         switch (this.typeIndex) {
             case 0:
                 return AppstateModel.class;
@@ -365,7 +377,7 @@
             case 3:
                 return UserProfile.class;
             // Indices 4, 5, 18 and 20 to 23 return the interface, not the $CProxy class used to
-            // build and identify the object.
+            // build and identify the object; getImplementationClass returns that class instead.
             case 4:
                 return UserProfilesReadCallback.class;
             case 5:
@@ -411,4 +423,87 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the class that builds objects for this index and holds its cached type id. For the
+     * proxy indices 4, 5, 18 and 20 to 23 this is the $CProxy class; for every other index it is
+     * the class getMcfClass returns, which is null for an unknown index.
+     */
+    public Class getImplementationClass() {
+        // Only the proxy cases differ from getMcfClass, so every other index falls through to it.
+        switch (this.typeIndex) {
+            case 4:
+                return UserProfilesReadCallback$CProxy.class;
+            case 5:
+                return ChatDTransportSenderApi$CProxy.class;
+            case 18:
+                return SyncedClockCallbacks$CProxy.class;
+            case 20:
+                return SignalingTransportCallback$CProxy.class;
+            case 21:
+                return SignalingTransportCallbackExt$CProxy.class;
+            case 22:
+                return SignalingTransportProxy$CProxy.class;
+            case 23:
+                return SignalingHandler$CProxy.class;
+            default:
+                return getMcfClass();
+        }
+    }
+
+    /**
+     * Whether the index names one of the known types, that is, whether the lookups above give a
+     * real answer rather than null or 0.
+     */
+    public boolean isKnownType() {
+        return this.typeIndex >= 0 && this.typeIndex < TYPE_COUNT;
+    }
+
+    /**
+     * Returns a dispatcher for the given index, or null if the index is outside 0 to
+     * TYPE_COUNT - 1, so an unknown index is caught where it is chosen rather than later as null
+     * or 0 results.
+     */
+    public static McfTypeDispatcher forIndex(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            return null;
+        }
+        return new McfTypeDispatcher(i);
+    }
+
+    /**
+     * Returns a dispatcher for the type named by the given class, or null if no index matches.
+     * Both the class getMcfClass reports and, for proxy indices, the $CProxy class are accepted,
+     * so UserProfilesReadCallback.class and UserProfilesReadCallback$CProxy.class both give index
+     * 4. No native code is called.
+     */
+    public static McfTypeDispatcher forMcfClass(Class cls) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            McfTypeDispatcher dispatcher = new McfTypeDispatcher(i);
+            if (cls == dispatcher.getMcfClass() || cls == dispatcher.getImplementationClass()) {
+                return dispatcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a dispatcher whose getMcfTypeId equals the given id, or null if none does. Indices
+     * are tried in order, so a type whose id is not cached yet is fetched from native code and
+     * cached on the way, exactly as a direct getMcfTypeId call would; the search stops at the
+     * first match. An id of 0 never matches, since 0 means an unset cache or an unknown index, and
+     * it returns null without any native call.
+     */
+    public static McfTypeDispatcher forMcfTypeId(long mcfTypeId) {
+        if (mcfTypeId == 0) {
+            return null;
+        }
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            McfTypeDispatcher dispatcher = new McfTypeDispatcher(i);
+            if (dispatcher.getMcfTypeId() == mcfTypeId) {
+                return dispatcher;
+            }
+        }
+        return null;
+    }
 }
